The edit-text replacement pass promises a list of edit-text responses, but the list it returns is always empty, so whoever receives it cannot tell which replies took effect. We want it to hold the responses whose element was actually swapped, in arrival order.

One reply that names an unknown content id also aborts the whole pass with a NullPointerException, and an unknown element name sends a null target into the swap. Such replies should be logged as errors, left untouched and left out of the list, while the remaining replies are still processed.

The pass looks up the element on the page that a reply refers to, clears the reply's reContentId and hands both elements to calendarExtend.replaceElement. After that call nothing records that the swap took place, and the method goes on to return modelList. The declared return type suggests a useful result, yet the list is empty whether every reply was applied or none was. The natural moment to record a response is directly after replaceElement returns, because only then is it true that the swap was carried out.

Filling the list makes the lookup matter more. Today it is one chained expression, the outer get by content id followed at once by a get by element name. If the outer get returns null, the second one throws, and the exception leaves call entirely. Replies handled earlier in the loop have already been swapped by then, but their list would never reach the receiver. If the content id is known and the name is not, the result is null and goes into replaceElement as the element to be replaced. Listing such a response as swapped would be a guess, so both misses need one clear outcome.

I therefore want the lookup in a small private method that returns null when either key is unknown, and a single check in the loop that logs an error under the presenter's tag and continues. That matches the continue already sitting just above the lookup, so a reply that cannot be placed is skipped in the style the loop already uses. Catching the NullPointerException around the chain would be shorter, but it could also hide a failure from somewhere unrelated, and it would do nothing for the unknown name, which does not throw at that point.

Suppose the page has content id "c1" with an element "title", and two replies arrive: the first for "c9" and "title", the second for "c1" and "title". Under the present lines the outer get for "c9" gives null, the inner get throws, and the second reply is never reached. Under the new lines the first reply produces an error naming "c9" and "title", the second is swapped, and the returned list holds exactly the second response. If only the second reply arrives, the present lines swap it and return an empty list; the new ones swap it and return a list of one.

Building the list needs a conversion, since the loop sees each reply as a plain Object and the list wants TFOBaseResponse of EditText. The type argument cannot be verified at run time, so the cast is unchecked. I prefer to keep it in a tiny method of its own, where the warning suppression covers that one statement and a comment can state the condition: the data must already have been checked to be an EditText. Putting the suppression on call would silence the whole loop. Building fresh response objects instead would drop whatever else the reply carries.

A few effects are worth knowing. The listed responses are the same objects that came in, so their element models carry an empty reContentId, because that is cleared before the swap. A skipped reply keeps its reContentId, and when only its name is unknown it no longer produces the verbose size line or reaches replaceElement with null. I should still check that calendarExtend does not give a null target some meaning of its own; the lookup probably exists precisely to supply a real one. Receivers that ignored the empty list are probably unaffected, but that is also worth a look.

Tests should pin down the order and content of the list for two matching replies, and the mixed case above with the unmatched reply first, so that carrying on is really exercised. A third case should use a known content id with an unknown name and assert that replaceElement is not called, that the list is empty and that the reply's reContentId is unchanged. The opening comment has to describe the returned list too, since that is now part of what the class offers.

@@ -2,8 +2,9 @@
  * Runs the same replacement pass as ReplaceElementAction but is typed to return a List of
  * edit-text responses. Each TFOBaseResponse whose data is EditText has its element located in the
  * presenter's elementsByContent, first by reContentId and then by element name, and swapped
- * through calendarExtend. Replies that are not a TFOBaseResponse, or that hold other data, are
- * passed over without logging.
+ * through calendarExtend. The returned list holds the responses whose element was swapped, in the
+ * order they arrived. Replies that are not a TFOBaseResponse, or that hold other data, are passed
+ * over without logging; edit-text replies that match no element are logged and left out.
  */
 package cn.ixbetec.calendar.presenter.impl;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 class ReplaceElementListAction implements FuncN<List<TFOBaseResponse<EditText>>> {
 
@@ -46,19 +48,46 @@
                         continue;
                     }
 
-                    // The outer key is the content id and the inner key is the element name; a
-                    // content id with no map throws NullPointerException here.
-                    TFOBookElementModel e = presenter.elementsByContent.get(elementModel.getReContentId()).get(elementModel.getElementName());
+                    // A reply that matches no element is skipped, so the other replies still apply.
+                    TFOBookElementModel e = findElement(elementModel);
+                    if (e == null) {
+                        LogUtils2.logError(presenter.tag, "没有找到要替换的 element, ReContentId : "
+                                + elementModel.getReContentId() + ", ElementName : " + elementModel.getElementName());
+                        continue;
+                    }
 
                     LogUtils2.logVerbose("DEBUG_ELEMENT",
                             "after ---- > " + "width : " + elementModel.getElementWidth() + ", height : " + elementModel.getElementHeight() + ", point (" + elementModel.getElementLeft() + ", " + elementModel.getElementTop() + ")");
 
                     elementModel.setReContentId(""); // 修改完成, 置空reContentId
                     presenter.calendarExtend.replaceElement(elementModel, e);
+                    modelList.add(asEditTextResponse(arg));
                 }
 
             }
         }
         return modelList;
     }
+
+    /**
+     * Finds the element that the given model is meant to replace. The outer key is the content id
+     * and the inner key is the element name; returns null when either of them is unknown.
+     */
+    private TFOBookElementModel findElement(TFOBookElementModel elementModel) {
+        Map<String, TFOBookElementModel> elementsByName =
+                presenter.elementsByContent.get(elementModel.getReContentId());
+        if (elementsByName == null) {
+            return null;
+        }
+        return elementsByName.get(elementModel.getElementName());
+    }
+
+    /**
+     * Narrows a reply to its edit-text type. The type argument cannot be checked at run time, so
+     * call this only for a reply whose data is already known to be an EditText.
+     */
+    @SuppressWarnings("unchecked")
+    private static TFOBaseResponse<EditText> asEditTextResponse(Object reply) {
+        return (TFOBaseResponse<EditText>) reply;
+    }
 }
